The area calculation export decides page breaks by counting rows, and it opens the next page right after a row is drawn, whether or not anything follows. A group whose last item fills a page can leave a trailing page with only the title bar and page number. Rows that spill over continue with no group header, so they can't be traced to their group. A new page can also start with an empty gap. Pages should only open when the next row doesn't fit. Continued groups should show their header again, and no header should sit alone at a page bottom.

Today the main loop in addAreaCalculation keeps a local pageLineCount. Each item row adds one. At the end of a group it adds two more, one for the header row and one for the 30-point gap. Whenever the count goes above 13, the loop bumps pageCounter and calls addCalculatorPage straight away. That happens in two places: right after an item row, and right after a group ends. In both places the new page is opened eagerly, before the loop knows whether another row will be drawn at all.

That eager break causes a real defect. Take two groups: A with one item and quantity "2", B with eleven items and quantity "3". Group A uses the header at y 90 and its item at 120. The gap moves the cursor to 180 and the count reaches 3. Group B's header takes 180 to 210, and its eleven items take 210 to 540. After the eleventh item the count is 14, which is above 13, so page two opens. The group-end step then adds the gap, moving the cursor from 90 to 120. The quantities differ, so compareQuantity returns null and no sum row is drawn. Page two therefore holds nothing but the title bar and the page number, and the returned counter counts it.

If there is a single group of fourteen items instead, the sum row does get a reason to exist. But it ends up alone on page two at y 120 rather than 90, because the group gap was applied after the reset. That leading gap shows up every time a group ends exactly at a break.

The second weakness is that a group which spills over continues on the new page with bare item rows. Only the first page of the group carries the blue header row with the name, group area and quantity. A reader of page two sees striped rows under the title bar and cannot tell which group they belong to.

The row count is also only a proxy for the real constraint, which is vertical space. Every row here, whether group header, item or sum, is a 30-point box. The cursor moves 20 to the baseline and 10 more. addCalculatorPage resets mCurrentPosition to 90 on each new page, and it draws the page number with its baseline at y 588.

So I want to replace the counting with a position check made before each row is drawn. I will add PAGE_CONTENT_BOTTOM at 570.0, which leaves room above the page number, and ROW_HEIGHT at 30.0. A small fitsOnPage(rows) helper compares mCurrentPosition plus rows times ROW_HEIGHT against that bottom. At y 510 two rows reach 570 and fit. At y 540 they would reach 600 and do not. This removes pageLineCount entirely, along with the two duplicated break blocks.

The duplicated break code becomes startNextPage. It bumps pageCounter and then calls addCalculatorPage with the same title text, model, font and englishFont arguments the loop passed before. The existing comment, which says the first page uses the counter as passed in and each further page bumps it first, stays true.

I considered keeping the count and simply moving the check before the row. The count would still treat an empty group, which moves the cursor only 30 points, the same as a header plus its gap. It would also need separate bookkeeping for a repeated header. Checking the cursor handles all three row kinds and the gap with one rule, so I prefer it. Because a new page always resets the cursor to 90, the gap after a group becomes plain cursor movement. If the next row does not fit, the new page simply starts at 90 and the gap is dropped.

The group header drawing moves out of the loop into drawGroupHeaderRow, because it is now needed in two places. It draws the blue box at x 18 and width 802, and the name truncated to 60 with the group-string fallback under AdobeMingStd or to 37 otherwise. It also draws the quantity cut to 4 characters at x 775 and the group area up to its first space at x 635. The cursor advances 20 and then 10, exactly as before, and the comments move with the code. Item rows stay inline and unchanged, as does the striping by lineCount, which still resets only per group.

The inner loop works like this. When a group's first item arrives, the loop requires two rows, so the header is never stranded at the bottom without its first item. It opens a new page if they don't fit, then draws the header. For every later item it requires one row. If that row doesn't fit, it opens a new page and draws the group's header again before the item. The sum row gets the same one-row check, and it is made only when compareQuantity is not null. A page is therefore opened only when there is something to put on it. The final cursor step of 10 after the sum block stays where it is.

Walking through the same examples with the new rule gives different results. For A with one item and B with eleven, B's eleventh item has its top at 510 and ends at 540, which is within 570, so everything stays on one page. The gap moves the cursor to 570 and no sum is drawn. The returned counter equals the one passed in, where before it was one higher.

For a single group of twenty items, item k has its top at 90 plus 30k. It fits while that top is at most 540, so items one to fifteen stay on page one. Item sixteen opens page two, which begins with the header at 90, and items sixteen to twenty run from 120 to 270. The gap moves to 300, and the sum row sits at 300 on page two. Under the old rule, page one held fourteen items, and items fifteen to twenty sat headerless from 90 onward.

There are some visible differences for callers. A page can now hold up to sixteen rows instead of roughly fourteen item rows. The returned page counter can be smaller where an empty trailing page used to be created. Continued groups repeat their header. None of this changes the method's signature or its null-model and empty-group behaviour. Those paths return before any page logic, and a model with no groups still produces no page.

There is one edge case to keep in mind. If FactoryProvider yields no "PAGE" factory, addCalculatorPage returns without resetting the cursor. The next check then fails again, so every following row bumps the counter once and draws further down the old page. That matches the old behaviour of continuing on the previous page and cannot loop forever.

I also need to fix the class comment, which still says a new page opens once the row count passes 13. The same goes for the per-group comment claiming the header is drawn only once. A test should pin down several things. A last group that exactly fills a page with differing quantities must keep the returned counter unchanged. A spilled group must draw its header on the continuation page. A header must never be the last row of a page. The sum row should start at y 90 when it is pushed to a new page.

@@ -2,8 +2,10 @@
  * Renders an area calculator model into one or more PDF pages as a table of groups and their
  * items. addAreaCalculation drives the work: it aligns the export unit with the app unit and opens
  * the first page through addCalculatorPage. It then walks each group, drawing a header row with
- * the group's total area and one striped row per item (width × height × quantity = area), and
- * opens a new page when the row count passes 13. The area helpers sum MathUtils.calculateArea
+ * the group's total area and one striped row per item (width × height × quantity = area). A new
+ * page is opened only when the next row would reach past PAGE_CONTENT_BOTTOM; a group that
+ * continues on it gets its header row again, and a header is never left without its first item.
+ * The area helpers sum MathUtils.calculateArea
  * results and add a unit suffix through formatUnit and formatValue. Page, cursor position, page
  * counter and font fields are shared base-class state changed in place, so drawing must follow
  * addCalculatorPage and the font setup.
@@ -44,6 +46,17 @@
      */
     private ExportSettings mExportSettings;
 
+    /**
+     * Lowest y a table row may reach; the page number is drawn with its baseline at y 588, so rows
+     * stop short of it.
+     */
+    private static final double PAGE_CONTENT_BOTTOM = 570.0;
+
+    /**
+     * Height of every table row: group header, item and sum rows are all 30-point boxes.
+     */
+    private static final double ROW_HEIGHT = 30.0;
+
 
     public AreaCalculatorPdfExport(Context mContext) {
         super(mContext);
@@ -110,9 +123,6 @@
                 // restart with the grey row in every group.
                 int lineCount = 0;
 
-                // Number of rows drawn on the current page
-                int pageLineCount = 0;
-
                 boolean isLineRectDraw;
 
                 while (groupIterator.hasNext()) {
@@ -120,41 +130,26 @@
 
                     Iterator<ItemCalculator> calculatorIterator = calculatorGroup.getItemCalculators().iterator();
 
-                    // Set for each group so its header row is drawn once, just before its first
-                    // item; a group with no items draws no header but still adds the trailing gap.
+                    // Set for each group so its header row is drawn just before its first item and
+                    // again at the top of every page the group continues on; a group with no items
+                    // draws no header but still adds the trailing gap.
                     isLineRectDraw = true;
                     while (calculatorIterator.hasNext()) {
                         ItemCalculator itemCalculator = calculatorIterator.next();
 
                         if (isLineRectDraw) {
-                            // Each row is a 30-point box: the cursor moves 20 to the text baseline
-                            // and then 10 more, so the next row starts just below it.
-                            PdfExportUtils.drawRectangularBox(mPdfPage, 18.0, mCurrentPosition, 802.0, 30.0, rgb_BlueLightColor);
-                            mCurrentPosition += 20;
-                            if (setEnglishFont.equals("AdobeMingStd")) {
-                                // Only this font path replaces an empty group name with the group
-                                // string.
-                                PdfExportUtils.drawText(mPdfPage, truncate(calculatorGroup.getGroupName().equals("") ? context.getResources().getString(R.string.group) : calculatorGroup.getGroupName(), 60), areaCalculator.getThermalHeader(), 30.0, mCurrentPosition, rgb_Black);
-                            } else {
-                                PdfExportUtils.drawText(mPdfPage, truncate(calculatorGroup.getGroupName(), 37), areaCalculator.getThermalHeader(), 30.0, mCurrentPosition, rgb_Black);
+                            // The header needs its first item on the same page, so two rows must
+                            // fit before it is drawn.
+                            if (!fitsOnPage(2)) {
+                                startNextPage(areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
                             }
-
-                            // Sums every item of the group with the same rules as getItemArea,
-                            // formatted with its unit suffix.
-                            String groupArea = getGroupArea(calculatorGroup, context);
-
-                            // The group quantity is cut to 4 characters, e.g. "12345" prints as
-                            // "1234", matching the item rows and the sum row.
-                            PdfExportUtils.drawText(mPdfPage, " " + (calculatorGroup.getQuantity().length() > 4 ? calculatorGroup.getQuantity().substring(0, 4) : calculatorGroup.getQuantity()), mPdfFontModeName, 775.0, mCurrentPosition, rgb_Black);
-
-                            // Taking the text up to the first space keeps the number and drops the
-                            // unit suffix, e.g. "12.5 m²" becomes "12.5"; formatValue turns
-                            // grouping off, so the number itself has no space.
-                            PdfExportUtils.drawText(mPdfPage, truncate(groupArea.substring(0, groupArea.indexOf(" ")), 20), mPdfFontModeName, 635.0, mCurrentPosition, rgb_Black);
-
-                            mCurrentPosition += 10;
+                            drawGroupHeaderRow(calculatorGroup, areaCalculator, context);
                             isLineRectDraw = false;
-
+                        } else if (!fitsOnPage(1)) {
+                            // The group continues on a new page, which starts with the group's
+                            // header row again so its items stay attributable to it.
+                            startNextPage(areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
+                            drawGroupHeaderRow(calculatorGroup, areaCalculator, context);
                         }
 
                         // Even rows get a grey fill and odd rows a white one; both are then drawn
@@ -220,37 +215,12 @@
                         PdfExportUtils.drawText(mPdfPage, " " + (calculatorGroup.getQuantity().length() > 4 ? calculatorGroup.getQuantity().substring(0, 4) : calculatorGroup.getQuantity()), mPdfFontModeName, 775.0, mCurrentPosition, rgb_Black);
                         mCurrentPosition += 10;
                         lineCount++;
-                        ++pageLineCount;
-
-                        // Add one more page if entries are more than 13
-                        {
-                            // After 14 item rows (14 > 13) a fresh page replaces mPdfPage, and
-                            // addCalculatorPage resets mCurrentPosition to 90.
-                            if (pageLineCount > 13) {
-
-                                pageCounter++;
-                                addCalculatorPage(context.getResources().getString(R.string.area_calculation) + " : ", areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
-                                pageLineCount = 0;
-                            }
-                        }
                     }
 
+                    // The gap after a group only moves the cursor; when the next row no longer
+                    // fits, the new page starts at y 90 without it.
                     mCurrentPosition += 30;
                     lineCount = 0;
-                    // The group's header row and the 30-point gap after it count as two rows
-                    // toward the page limit.
-                    pageLineCount += 2;
-
-                    // Add one more page if entries are more than 13 for group
-                    {
-                        // A break here means the next group's header starts on the new page.
-                        if (pageLineCount > 13) {
-                            pageCounter++;
-                            addCalculatorPage(context.getResources().getString(R.string.area_calculation) + " : ", areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
-                            pageLineCount = 0;
-
-                        }
-                    }
                 }
 
                 // The sum row appears only when every group has the same quantity string;
@@ -258,6 +228,11 @@
                 String compareQuantity = compareQuantity(areaCalculator);
 
                 if (compareQuantity != null) {
+                    // A page is opened for the sum row only when it no longer fits, so the last
+                    // group never leaves an empty page behind.
+                    if (!fitsOnPage(1)) {
+                        startNextPage(areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
+                    }
                     // Adds up every item in every group, under the same width, height and quantity
                     // conditions as the per-item area.
                     String sumArea = getSumArea(areaCalculator, context);
@@ -335,6 +310,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the given number of 30-point rows still fits below the cursor on the current
+     * page, e.g. at y 510 two rows reach 570 and fit, while at y 540 they reach 600 and do not.
+     */
+    private boolean fitsOnPage(int rows) {
+        return mCurrentPosition + rows * ROW_HEIGHT <= PAGE_CONTENT_BOTTOM;
+    }
+
+    /*
+     * Opens the next area calculation page; the counter is bumped first, so numbering continues
+     * from the page just filled.
+     */
+    private void startNextPage(CalculatorModel areaCalculator, Font pdfFontMeasurementContents, String englishFont, PDF pdf, Context context) throws Exception {
+        pageCounter++;
+        addCalculatorPage(context.getResources().getString(R.string.area_calculation) + " : ", areaCalculator, pdfFontMeasurementContents, englishFont, pdf, context);
+    }
 
     @SuppressWarnings("static-access")
     private void drawCalculatorValue(Page mPdfPage, String value, Font mPdfFontMeasurementContents, String mEnglishFont, double XPostion, double YPostion, int[] mColor, boolean flag, Context context) throws Exception {
@@ -439,6 +431,39 @@
         }
     }
 
+    /*
+     * Draws a group's header row at the cursor: group name, group area without its unit and the
+     * group quantity. Used for the group's first row and again at the top of each page the group
+     * continues on.
+     */
+    private void drawGroupHeaderRow(ItemCalculatorGroup calculatorGroup, CalculatorModel areaCalculator, Context context) throws Exception {
+        // Each row is a 30-point box: the cursor moves 20 to the text baseline and then 10 more,
+        // so the next row starts just below it.
+        PdfExportUtils.drawRectangularBox(mPdfPage, 18.0, mCurrentPosition, 802.0, 30.0, rgb_BlueLightColor);
+        mCurrentPosition += 20;
+        if (setEnglishFont.equals("AdobeMingStd")) {
+            // Only this font path replaces an empty group name with the group string.
+            PdfExportUtils.drawText(mPdfPage, truncate(calculatorGroup.getGroupName().equals("") ? context.getResources().getString(R.string.group) : calculatorGroup.getGroupName(), 60), areaCalculator.getThermalHeader(), 30.0, mCurrentPosition, rgb_Black);
+        } else {
+            PdfExportUtils.drawText(mPdfPage, truncate(calculatorGroup.getGroupName(), 37), areaCalculator.getThermalHeader(), 30.0, mCurrentPosition, rgb_Black);
+        }
+
+        // Sums every item of the group with the same rules as getItemArea, formatted with its
+        // unit suffix.
+        String groupArea = getGroupArea(calculatorGroup, context);
+
+        // The group quantity is cut to 4 characters, e.g. "12345" prints as "1234", matching the
+        // item rows and the sum row.
+        PdfExportUtils.drawText(mPdfPage, " " + (calculatorGroup.getQuantity().length() > 4 ? calculatorGroup.getQuantity().substring(0, 4) : calculatorGroup.getQuantity()), mPdfFontModeName, 775.0, mCurrentPosition, rgb_Black);
+
+        // Taking the text up to the first space keeps the number and drops the unit suffix, e.g.
+        // "12.5 m²" becomes "12.5"; formatValue turns grouping off, so the number itself has no
+        // space.
+        PdfExportUtils.drawText(mPdfPage, truncate(groupArea.substring(0, groupArea.indexOf(" ")), 20), mPdfFontModeName, 635.0, mCurrentPosition, rgb_Black);
+
+        mCurrentPosition += 10;
+    }
+
     private String getItemArea(ItemCalculator itemCalculator, Context context) {
         // The area counts only when width and height strings are non-empty and the quantity is
         // positive; otherwise 0 is formatted, e.g. "0 m²".
